Location snapshots are reported at most once per SDK interval, however far the device travels in the meantime. With a long interval, a fast trip leaves only its endpoints. Let whoever builds the detector optionally set a distance in metres, so that moving at least that far since the last reported location triggers a snapshot early and restarts the interval. Without a distance, reporting must stay as it is.

locationListener stores every fix that passes toCachedLocation in lastLocation, but it calls updateStatus only when isUpdateDue() is true. The header comment states the result: at most one snapshot per SDK interval. Elapsed time is therefore the only trigger, and the listener ignores the position even though it has just received it. Until the next snapshot, a device that crosses a city looks the same to listeners as one that never moved.

Shortening the SDK interval would also catch movement, but it would report just as often while the device is at rest. I prefer a second condition beside isUpdateDue(), controlled by a nullable constructor parameter, snapshotDistanceInMeters, whose default is null. LocationEventDetectorFactory constructs this class, so the parameter goes last and has a default, which lets the existing call compile and keep time-only reporting. I do not add the distance to the stored profile settings, because that would need new preference keys and probably a change to the LocationSettings interface.

The comparison needs the last reported position, and lastLocation cannot supply it, because each accepted fix overwrites lastLocation before the check runs. I therefore add lastSnapshotLocation, set next to updateStatus. Comparing with the reported position rather than the previous fix also means that many small steps add up until they reach the threshold. The distance is a haversine computed with java.lang.Math on latitude and longitude, which needs no new import. It also handles the 180 degree meridian, because the squared sine of half the longitude difference is tiny for longitudes 179.999 and -179.999.

Suppose the SDK interval is 900000 ms, the threshold is 500.0, and a snapshot has just been reported at latitude 40.0, longitude -3.0. One minute later a fix arrives at latitude 40.01 with the same longitude, about 1112 m away. Today isUpdateDue() is false, so nothing is reported. With the threshold, 1112 is at least 500, so updateStatus runs and lastSnapshotDate is stamped, which makes the next timed snapshot count from that moment. A fix at latitude 40.001 is only about 111 m away and still waits for the interval.

If nothing has been reported yet, there is no position to measure from, so only the interval applies. That includes the case where the first fix is rejected: lastSnapshotDate is stamped, and the next snapshot waits a full interval, as it does now. A threshold of 0.0 would report on every fix once a first snapshot exists, which follows naturally from an inclusive comparison. The header comment has to mention the exception to the one-per-interval rule. Tests should pin down that a null threshold never reports early, that the 1112 m and 111 m cases fall on opposite sides of 500.0, that small steps accumulate, and that an early snapshot restarts the interval.

@@ -3,7 +3,8 @@
  * Coverage and NoCoverage, as network coverage changes. start() forces the Coverage profile,
  * subscribes locationListener to the primary source and listens for coverage changes; stop()
  * removes both subscriptions. Each fix that passes a coordinate range check becomes lastLocation,
- * and at most one snapshot per SDK interval is reported and logged. Profile values live in
+ * and at most one snapshot per SDK interval is reported and logged, unless snapshotDistanceInMeters
+ * is set and the device has moved that far since the last one. Profile values live in
  * preferences under LocationKeys names: saveLocationSettings writes them,
  * PreferencesLocationSettings reads them lazily, and updateLocationSettings pushes the chosen
  * profile to the primary source.
@@ -31,7 +32,9 @@
     private val primaryLocationDataSource: RealTimeLocationDataSource<*>,
     private val secondaryLocationDataSource: LocationDataSource<*>,
     private val coverageEventDetector: EventDetector<Coverage>,
-    private val preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager,
+    //Distance from the last snapshot that triggers a new one early, null to use only the interval
+    private val snapshotDistanceInMeters: Double? = null
 ) : EventDetector<LocationReadable>(),
     LocationIdentifier {
 
@@ -58,6 +61,10 @@
      */
     private var locationKeys: LocationKeys = LocationKeys.Coverage
     private var lastSnapshotDate: WeplanDate = WeplanDate(0L)
+    /**
+     * Last location reported by locationListener; null until the first snapshot.
+     */
+    private var lastSnapshotLocation: LocationReadable? = null
 
     /**
      * Runs for every fix delivered by the primary source.
@@ -67,15 +74,39 @@
             lastLocation = it
         }
 
-        if (isUpdateDue()) {
+        if (isUpdateDue() || hasMovedSinceSnapshot()) {
             // Stamped even when lastLocation is still null, so the next snapshot waits a full
             // interval.
             lastSnapshotDate = WeplanDateUtils.now()
-            lastLocation?.let { updateStatus(it) }
+            lastLocation?.let {
+                lastSnapshotLocation = it
+                updateStatus(it)
+            }
 
             // Logs the raw incoming fix, not the cached lastLocation.
             Log.info("Location available").saveToDatabase("Location", CellDataSerializer.getJsonFromLocation(loc))
         }
+    }
+
+    /**
+     * False when no distance is configured or nothing has been reported yet.
+     */
+    private fun hasMovedSinceSnapshot(): Boolean {
+        val minDistance = snapshotDistanceInMeters ?: return false
+        val from = lastSnapshotLocation ?: return false
+        val to = lastLocation ?: return false
+        return distanceInMeters(from, to) >= minDistance
+    }
+
+    /**
+     * Great-circle (haversine) distance, using a mean earth radius of 6371000 m.
+     */
+    private fun distanceInMeters(from: LocationReadable, to: LocationReadable): Double {
+        val sinLatitude = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosLatitudes = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+        val haversine = sinLatitude * sinLatitude + cosLatitudes * sinLongitude * sinLongitude
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     override fun start() {
